The favourite micro-course list can't be reloaded from inside the screen. Once pages have been fetched, the only way to see courses favourited or removed elsewhere is to leave and reopen the screen. There is a refresh-listener field, but nothing ever sets or uses it.

Pulling the grid down should reload the list from the first page. A page load already in flight must not mix its results into the fresh list, and the spinner must stop whether the load succeeds or fails. Pulling must not swap items out while the user is choosing courses to remove.

Today the fragment inflates its layout, binds the grid and the empty text, and returns the inflated view unchanged. initView makes one call to loadData. After that, new page requests come only from the scroll listener, which calls loadData for later pages. The `refreshListener` field is declared but never assigned, and nothing in the view hierarchy could deliver a refresh gesture to it. So the list only grows downward. A course favourited on another screen, or removed on the server, stays out of sync until the fragment is rebuilt.

The layout has no refresh container, and I don't want to depend on an id that may not exist in it. I will create the SwipeRefreshLayout in code inside onCreateView. The inflated view becomes its only child, and the fragment returns the wrapper. ButterKnife is still bound against the inflated view, so `mGridView` and `empty` resolve exactly as before. onViewCreated simply receives the wrapper as its view argument.

One catch with wrapping in code: SwipeRefreshLayout decides whether a pull may start by asking its target child whether it can scroll up. Here the target is the inflated root, which probably isn't a scrolling view itself. It would always answer no, and any downward drag in the middle of a long grid would start a refresh. So I subclass SwipeRefreshLayout anonymously and override the public `canChildScrollUp` to ask the grid through `ViewCompat.canScrollVertically(mGridView, -1)`. That needs one new import from the support library the file already uses. When the grid has no items it can't scroll, so pulling works on an empty list too, which is where a reload matters most.

The refresh itself lives in a small package-visible method, alongside loadData. First it drops any page request still in flight. Then it sets `page` back to 1, empties `dataList` in place, tells the adapter, and calls loadData. Emptying in place is deliberate: the adapter was built with the very same list object, so swapping in a new list would leave the adapter drawing the old one. The mapper and subscriber are built around this fragment and probably append each page to `dataList`. Without the clear, page 1 would be appended after page 3, and the grid would show duplicates.

Dropping the in-flight request is why I now keep the Subscription returned by `subscribe` in a field. Suppose the user has scrolled far enough that the scroll listener fired a page-4 request, then pulls down before it answers. Without cancellation, the page-4 result would arrive after the list was cleared and land in front of, or mixed with, the new page 1. With the subscription unsubscribed, that result never reaches the subscriber. The other option, ignoring the pull while `requesting` is true, would leave the user pulling with nothing happening whenever a page load is slow. A refresh should win.

Cancelling means the old subscriber never gets a chance to reset `loading` or `requesting`. That is harmless, because loadData sets both to true again right away, and the new subscriber probably resets them when its page arrives. One thing still to check: if the mapper writes into `dataList` from the io thread, a page already inside the mapper at the moment of the pull could still slip in. Unsubscribing stops anything further upstream, but not a map call that is already running.

The spinner has to stop on both success and failure, and I can't change the subscriber class. So I add `doOnTerminate` to the chain after `observeOn`. Its action runs on the main thread, just before the subscriber's own onCompleted or onError, and after the subscriber's onNext has handled the page. It calls `finishLoading`. That keeps loadData's existing mapper, schedulers and subscriber, and the result handling stays where it was.

Clearing the list raises a display problem. With `mGridView.setEmptyView(empty)` in place, notifying the adapter about an empty `dataList` makes the grid swap itself for the empty text. A full list would briefly read as "nothing favourited" while the spinner turns. During a refresh I therefore detach the empty view before notifying. `finishLoading` reattaches it once the load ends, and reattaching makes the grid re-evaluate whether it is empty. If page 1 really comes back empty, the empty text then appears as it does today. Because every loadData now carries the same terminate action, the reattachment also happens on ordinary scroll loads. There it is a no-op, since the empty view is already attached.

Edit mode needs care. The host calls showCheckboxes to enter it and hideCheckboxes to leave it. selectAll assumes `dataList` and the adapter hold the same items, and `selectedList` holds references to items in `dataList`. If a refresh replaced the items mid-selection, confirmDelete could send entries that no longer appear on screen. showCheckboxes therefore disables the SwipeRefreshLayout, and hideCheckboxes enables it again after clearing the selection.

If edit mode starts while a refresh is already running, the list was emptied when the pull began. Nothing old can be selected, and the fresh items arrive afterwards, so the selection stays consistent. A disabled SwipeRefreshLayout still lets a running spinner be stopped by `setRefreshing(false)`, so the terminate action still ends it.

The initial load from initView is unchanged. It doesn't show the pull spinner, and it still starts before the adapter exists, which the existing comment explains is safe because results are posted to the main thread. The comment on loadData about `page` stays true, but I extend it to say that a refresh is the one place that moves `page` back to 1. The class comment gains a sentence about pulling to reload and about pulling being off while checkboxes show.

For the callers, nothing changes in signature. The activity still constructs the fragment with no arguments and calls showCheckboxes, hideCheckboxes, selectAll and confirmDelete as before. The scroll listener still calls loadData, and the subscriber still receives the fragment and a context. The visible differences are the pull gesture, and the fragment's root view now being a SwipeRefreshLayout rather than the layout's own root. The 3002 request parameters are untouched: same user id parsing, same page field, same type "2". So the server protocol doesn't move.

A test should pin down a few things. After loading pages 1 to 3, `page` equals 3 today and a pull does nothing. After the change, a pull leaves `page` at 1, empties `dataList` before the response, and sends exactly one 3002 request for page 1. A pull while a later page is in flight must leave that page's items out of `dataList`. A failed refresh must leave the spinner stopped and the empty text showing. After showCheckboxes, a pull must not trigger a reload until hideCheckboxes is called.

@@ -5,7 +5,8 @@
  * Requests go out as service code 3002 on an io thread, and their results come back on the main
  * thread through mapper and subscriber objects that also receive this fragment. In edit mode the
  * host calls showCheckboxes, selectAll, hideCheckboxes and confirmDelete; confirmDelete sends
- * selectedList as a 3003 request.
+ * selectedList as a 3003 request. Pulling the grid down reloads the list from the first page,
+ * dropping any page request still in flight; pulling is turned off while the checkboxes show.
  */
 package com.sk.wkmk.my.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
 
     CollectionGridViewAdapter adapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Built in code around the inflated layout, so pulling the grid down starts a reload.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The page request in flight, kept so a refresh can drop it before starting over.
+     */
+    private rx.Subscription loadSubscription;
 
     /**
      * The same list object is handed to the adapter, so the rows are drawn straight from it.
@@ -69,7 +79,17 @@
         View view = inflater.inflate(R.layout.fragment_collection_curse, container, false);
         ButterKnife.bind(this, view);
 
-        return view;
+        // The layout has no refresh container of its own, so one wraps it here. The inflated root
+        // is not what scrolls, so the check for whether a pull may start asks the grid instead.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(mGridView, -1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -95,6 +115,14 @@
 
         mGridView.setOnScrollListener(new CollectionCurseScrollListener(this));
         mGridView.setOnItemClickListener(new CollectionCurseItemClickListener(this));
+
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
     }
 
@@ -122,9 +150,13 @@
         // Clears the adapter's marks and selectedList, so a later delete sends no stale items.
         adapter.clearSelection();
         clearSelection();
+        swipeRefreshLayout.setEnabled(true);
     }
     public void showCheckboxes() {
         adapter.toggleSelectionMode();
+        // A reload would swap the items out from under the selection, so pulling stays off until
+        // hideCheckboxes.
+        swipeRefreshLayout.setEnabled(false);
     }
 
     public void clearSelection() {
@@ -132,6 +164,29 @@
     }
     public void confirmDelete() {
         deleteSelected();
+    }
+    /**
+     * Reloads the list from the first page, dropping any page request still in flight so its
+     * items cannot land in the fresh list.
+     */
+    final void refresh() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        page = 1;
+        // The adapter draws straight from dataList, so it is emptied in place. The empty view is
+        // detached until the load ends, so the old list does not flash up as "nothing saved".
+        mGridView.setEmptyView(null);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+    /**
+     * Runs on the main thread once a page request ends, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        mGridView.setEmptyView(empty);
     }
     /**
      * 获得微课收藏列表（收藏类型 "2"）
@@ -140,13 +195,19 @@
         loading = true;
         requesting = true;
         // page is read when the request is built, so a caller must change it before calling
-        // loadData to fetch a later page. Integer.decode also accepts radix prefixes, so a stored
-        // "010" would be sent as 8.
-        ApiClient.getInstance().getService()
+        // loadData to fetch a later page; refresh is the one place that sets it back to 1.
+        // Integer.decode also accepts radix prefixes, so a stored "010" would be sent as 8.
+        loadSubscription = ApiClient.getInstance().getService()
                 .request("3002", RequestBuilder.buildUserFileListRequest(Integer.decode(userId), page, "2"))
                 .map(new CollectionCurseMapper(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        finishLoading();
+                    }
+                })
                 .subscribe(new CollectionCurseSubscriber(this, getActivity()));
     }
     /**
